The answer-view helpers in the question screen test use bare casts on the second child of linearLayout. When a test hits the wrong kind of question, or the screen never builds its views, the failure shows up as a ClassCastException or a later NullPointerException. These errors don't say what the screen showed. A wrong answer view should instead fail as an ordinary assertion that names the view found.

Today choices and textField both cast screen.linearLayout.getChildAt(1) directly, to RadioGroup and to EditText. The comment above choices admits that the cast throws ClassCastException when the current question takes typed text. That works, but it reports a mix-up in the test's expectations as a crash inside a helper, not as an assertion failure. The empty-screen case is worse. If open's wait gives up, which it does silently, linearLayout may have no children. getChildAt(1) then returns null, the cast of null succeeds, and the test dies later on a NullPointerException from getChildCount or getChildAt. Nothing in that trace says the answer view was missing.

Take answersAreKeptAcrossPrevAndNext, with the second question unexpectedly using choices. Calling textField now throws "RadioGroup cannot be cast to EditText" from the helper. With an empty layout, choices(screen).getChildAt(0) throws a NullPointerException. I want the first case to fail with "Expected EditText at child 1 of linearLayout but found RadioGroup" and the second with "... but found nothing".

I'll replace the bare casts with one checked lookup. It takes the child index and the wanted view class, tests type.isInstance on the child, and calls fail with a message naming the expected and actual simple class names. Otherwise it returns type.cast of the child. isInstance is false for null, so the missing-view case goes through the same check without a separate branch. choices and textField keep their names and signatures and simply delegate with index 1, so every existing call site stays as it is. The only new import is the static fail from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

I could have used a try/catch around the cast, or an assertTrue on instanceof in each helper. The first still lets null through. The second repeats the message logic twice. A single generic helper keeps the child-0/child-1 layout explanation in one comment. It also leaves room to route the question-text lookups through the same path later. I'm not touching those inline TextView casts now. The question text is child 0 in every state the tests reach, and they fail clearly enough today.

The behaviour of passing tests doesn't change. A RadioGroup at child 1 still comes back as the same RadioGroup, and an EditText as the same EditText. The EditText is a TextView subclass, but the helpers only ask for RadioGroup or EditText, so that subtype relation doesn't matter. I need to rewrite the comment on choices, which describes the ClassCastException. Its explanation of child 0 and child 1 moves to the new helper's doc comment. Failing tests now fail with AssertionError, not ClassCastException or NullPointerException, and the message pinpoints which view the screen actually showed.

@@ -12,6 +12,7 @@
 import static com.sydabex.saplingspreschool.parentsapp.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,14 +84,27 @@
                 .putExtra("via", "Class Test").putExtra("examname", "Colours and shapes").putExtra("examid", examId));
     }
 
+    /**
+     * Returns the child of linearLayout at index as the given type. Child 0 is the question text
+     * and child 1 the answer view. A missing child, or one of another type (such as a RadioGroup
+     * where the current question takes typed text), fails the test with a message naming what was
+     * found, rather than a ClassCastException or a later NullPointerException.
+     */
+    private static <T extends View> T child(Prepreparatory_Question_Activity screen, int index, Class<T> type) {
+        View view = screen.linearLayout.getChildAt(index);
+        if (!type.isInstance(view)) {
+            fail("Expected " + type.getSimpleName() + " at child " + index + " of linearLayout but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     private static RadioGroup choices(Prepreparatory_Question_Activity screen) {
-        // Child 0 is the question text and child 1 the answer view; the cast throws
-        // ClassCastException when the current question takes typed text.
-        return (RadioGroup) screen.linearLayout.getChildAt(1);
+        return child(screen, 1, RadioGroup.class);
     }
 
     private static EditText textField(Prepreparatory_Question_Activity screen) {
-        return (EditText) screen.linearLayout.getChildAt(1);
+        return child(screen, 1, EditText.class);
     }
 
     @Test
